Bill detail and statistics queries can only cover today, yesterday or the last two business days. Managers who want a week or a month have to type explicit from/end times. Add date-range choices for the last seven and the last thirty business days, ending with the current day.

The windowed queries all get their filter from getBillParams. That method maps dateType to a business-day window. TODAY uses offset 0 to 0, YESTODAY uses -1 to -1, and LAST_TWO_DAY uses the start of day -1 to the end of day 0. Any other value leaves beginTime and endTime null before they go to OpenTimeUtils.getBeginTime and getEndTime, so only the from/end time strings can narrow the window. There is no preset for a week or a month, even though the offset-based helpers could easily cover one.

I follow the existing LAST_TWO_DAY pattern. I add two constants, LAST_SEVEN_DAY = 4 and LAST_THIRTY_DAY = 5, next to the existing ones and in the same style, with Chinese trailing comments. Each gets a branch in the if/else chain. The window starts at getBizDateBeginTime(openTimePlan, -6) or (openTimePlan, -29) and always ends at getBizDateEndTime(openTimePlan, 0). Counting the current day, that makes seven and thirty business days, which matches how "two days" means -1 to 0. The getBizDateBeginTime helpers already take arbitrary int offsets elsewhere in this class (getBillTotal forwards its argument, queryMenuStatByKindMenu forwards a short), so large negative offsets are probably fine. I don't compute calendar dates by hand, because the opening-time plan decides where a business day starts.

Nothing else has to change. The kind-pay, area, user, operator-limit and shift-status filters run after the window is chosen. getBillDetails (both forms) and getBillStat all go through getBillParams, so all of them gain the new choices. Unknown values above 5 still leave the window null, as the comment on the constants says. I extend the LAST_TWO_DAY example comment so it mentions the wider windows. A test should check that dateType 4 gives begin = start of day -6 and end = end of day 0, that dateType 5 gives -29 to 0, and that dateType 3 is unchanged.

For example, dateType 4 with blank from/end strings today reaches OpenTimeUtils with null begin and end. After the change it reaches OpenTimeUtils with the start of business day -6 and the end of business day 0. dateType 1 still yields day 0 to day 0.

@@ -155,6 +155,8 @@
     private static final int TODAY = 1;// 今天
     private static final int YESTODAY = 2; // 昨天
     private static final int LAST_TWO_DAY = 3; // 最近两天
+    private static final int LAST_SEVEN_DAY = 4; // 最近七天
+    private static final int LAST_THIRTY_DAY = 5; // 最近三十天
 
     /**
      * Unpaged variant; filters are built exactly as for the paged and statistics variants.
@@ -207,9 +209,18 @@
             // 最近两个营业日
             beginTime = OpenTimeUtils.getBizDateBeginTime(openTimePlan, -1);
             endTime = OpenTimeUtils.getBizDateEndTime(openTimePlan, 0);
+        } else if (dateType == LAST_SEVEN_DAY) {
+            // 最近七个营业日
+            beginTime = OpenTimeUtils.getBizDateBeginTime(openTimePlan, -6);
+            endTime = OpenTimeUtils.getBizDateEndTime(openTimePlan, 0);
+        } else if (dateType == LAST_THIRTY_DAY) {
+            // 最近三十个营业日
+            beginTime = OpenTimeUtils.getBizDateBeginTime(openTimePlan, -29);
+            endTime = OpenTimeUtils.getBizDateEndTime(openTimePlan, 0);
         }
         // For LAST_TWO_DAY, for example, the base window runs from the start of business day -1 to
-        // the end of business day 0.
+        // the end of business day 0; LAST_SEVEN_DAY and LAST_THIRTY_DAY start at day -6 and -29
+        // and also end with business day 0.
         Date queryBeginTime = OpenTimeUtils.getBeginTime(beginTime, endTime, fromTimeStr);
         Date queryEndTime = OpenTimeUtils.getEndTime(beginTime, endTime, endTimeStr);
         BillParams billParams = new BillParams(queryBeginTime, queryEndTime);
